The title bar gives its localized title as much width as it asks for, before the small icon and the menu have been given any. With a long translation, a narrow window or a large system font, the title wraps onto several lines and squeezes the icon and the menu down to nothing, so the menu can no longer be opened.

Keep the icon and the menu at full size in every case. The title should stay on one line, shrink to no less than about 70 percent of its normal size when space is short, and end in an ellipsis after that. Titles that already fit must look as they do now.

The problem comes from the order in which a `Row` measures its children. Children without a weight are measured first, from start to end, and each is offered whatever width the earlier ones left. Only then do weighted children share the remainder. In the present bar the title `Text` has no weight and comes right after the 15dp start gap, so it is offered almost the whole row. The only weighted child is the `Spacer`, which can give up its own width but cannot take any back from the title.

The title also has no `maxLines` and no `overflow`, so a text that is too wide wraps. A wrapped `Text` takes the full width it was offered, and everything after it is measured with nothing left. The 5dp gap, the `R.drawable.hidden` icon and the `Row` that holds the menu icon all end up with zero width. The title looks untidy, but the worse result is that the menu has no area left to tap.

Some numbers make this concrete. Take a row 360dp wide and suppose the menu group needs 25dp. After the start gap the title is offered 345dp. A title that needs 400dp at 22sp wraps, uses all 345dp and leaves 0dp for the rest. A title that needs 320dp still fits on one line, but it leaves only 25dp. The 5dp gap and the 15dp icon use 20dp of that, so the menu gets about 5dp. The bar therefore breaks well before the title itself looks too long.

The first part of the fix is to turn the priorities around. I put the title, the 5dp gap and the icon into a nested `Row` that carries `weight(1f)`, and that group takes over the role of the `Spacer`. The gaps and the menu have no weight, so they are measured first and get their full width, while the title group receives what remains. Because the group fills its share, it still pushes the menu to the right edge.

Inside the group the same rule has to hold between the title and its icon. The title gets `weight(1f, fill = false)`, so the 5dp gap and the icon are measured before it. With `fill = false` a short title takes only the width it needs, and the icon stays directly beside it. With the default `fill = true` the icon would drift to the far end of the group, which would change how the bar looks today.

An ellipsis alone would already rescue the menu, but it would cut off a title that misses the space by a few dp. Shrinking first keeps the whole text readable in those cases. There has to be a lower limit, since a very long title would otherwise become unreadable. I choose a scale of 0.7, which brings 22sp down to about 15.4sp. The value goes into a named constant, so it can be adjusted in one place.

For the shrinking itself, one option is to keep a font size in state and lower it from `onTextLayout` whenever the text overflows. That needs a new composition for every step, so the title could visibly jump over several frames. It also needs a reset when the width, the text or the font setting changes, and a missed reset leaves the title too small. I prefer a layout modifier that does the work in a single measure pass and stores nothing.

The modifier asks the text for its `maxIntrinsicWidth`, which is the width it needs on one line. It divides the available width by that figure and keeps the result between 0.7 and 1. The text is then measured at the width it would have before scaling, placed through a layer with that scale, and reported to the `Row` at its scaled size. There is still only one `Text`, so accessibility services and tests find one title node.

With the same 360dp row, the gaps and the menu take 55dp, so the group gets 305dp and the title is offered 285dp of it. A title that needs 320dp is scaled by about 0.89, which is roughly 19.6sp, and is shown in full. One that needs 400dp is scaled by about 0.71. One that needs 500dp would require 0.57, so it stops at 0.7, is measured at about 407dp and ends in an ellipsis. A title that needs 100dp gets a scale of 1 and keeps its present size and position. In all four cases the menu keeps its 25dp.

A few details in the arithmetic need care. An empty title has an intrinsic width of 0, and dividing a zero width by it would give NaN, which `roundToInt` rejects, so the intrinsic width is raised to at least 1. I round the unscaled width instead of truncating it, because a float error of a fraction of a pixel could otherwise ellipsize a title that should just fit. The transform origin is the top left corner, so the drawn text fills exactly the box that the `Row` reserves, in right-to-left layouts too.

The system font setting still counts. Both the 22sp size and the lower limit are relative to it, so at a font scale of 2 the smallest title is drawn at about 31dp, which is larger than the normal title at a scale of 1. One consequence of `maxLines = 1` is that a translation containing a line break shows only its first line. That follows from wanting a title on one line, though it is worth checking that no translation of `title_jizi` relies on a break.

The constructor and `invoke` keep their signatures, so the screen that builds the bar with `TitleBarContent(coroutineScope, context, showMenu, textState)()` needs no change. The comment on the weighted spacer no longer applies, so a comment on the title group takes its place. The description at the top of the file also gains a sentence about how the title behaves. `Spacer` has no remaining use here, and its import gives way to the one for `RowScope`.

A Compose UI test should render the bar at a fixed width with a short, a slightly too long and a very long title. For each it should check that the menu icon keeps the same size and distance from the right edge, and that a tap on it sets `menuExpanded`. It should also check that the short title keeps its unscaled height and has the icon 5dp after it. A run with a large font scale at the same width covers the case that users are probably most likely to meet.

@@ -3,7 +3,9 @@
  * the right that opens a dropdown. The class is itself a composable function object, so callers
  * render it by invoking it. Menu visibility lives in the caller-owned menuExpanded state. The icon
  * flips it, dismissing the dropdown clears it, and the same state is forwarded to
- * DropdownMenuContent along with the scope, the context and dialogState.
+ * DropdownMenuContent along with the scope, the context and dialogState. The title stays on one
+ * line: when space is short it shrinks and then ends in an ellipsis, so that the small icon and the
+ * menu always keep their full size.
  */
 package app.garranex.compose
 
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,12 +29,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.home.DropdownMenuContent
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.Dp
 import app.download.ComposeUtils.painterResource
 import app.download.localizeText
@@ -41,6 +46,10 @@
 import app.ui.lanrotia.HorizontalSpace
 import app.ui.lanrotia.crop
 import com.galterel.shufa.R
+import kotlin.math.roundToInt
+
+/** Smallest scale the title may shrink to before it is cut off with an ellipsis. */
+private const val MIN_TITLE_SCALE = 0.7f
 
 /** 标题行：标题 + 图标 + 菜单。 */
 class TitleBarContent(
@@ -66,22 +75,9 @@
         ) {
             // This 15dp start gap is matched by the 15dp end gap below.
             HorizontalSpace(15.dp)
-            Text(
-                localizeText("title_jizi"),
-                color = ThemeColors.tertiary.value,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Medium
-            )
-            HorizontalSpace(5.dp)
-            Icon(
-                painterResource(R.drawable.hidden),
-                null,
-                Modifier.size(15.dp),
-                ThemeColors.tertiary.value
-            )
-            // The weighted spacer takes all width left over after the fixed-size items, which
-            // pushes the menu group to the right edge.
-            Spacer(Modifier.weight(1f))
+            // The weighted title group is measured last and takes all width left over after the
+            // gaps and the menu, which keeps the menu group whole and at the right edge.
+            TitleGroup()
             // The dropdown popup is placed relative to this inner Row, which holds the menu icon,
             // so the menu opens beside the icon.
             Row(
@@ -116,4 +112,59 @@
             HorizontalSpace(15.dp)
         }
     }
+
+    /**
+     * The title with its small icon, filling the width that the rest of the bar leaves over. The
+     * icon is measured before the title, so only the title gives way when space is short.
+     */
+    @Composable
+    private fun RowScope.TitleGroup() {
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                localizeText("title_jizi"),
+                // Without fill a short title takes only its own width and the icon stays beside it.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .shrinkToWidth(MIN_TITLE_SCALE),
+                color = ThemeColors.tertiary.value,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            HorizontalSpace(5.dp)
+            Icon(
+                painterResource(R.drawable.hidden),
+                null,
+                Modifier.size(15.dp),
+                ThemeColors.tertiary.value
+            )
+        }
+    }
 }
+
+/**
+ * Scales the content down, to no less than [minScale], until its one-line width fits the available
+ * width. Content that is still too wide is measured at the width that fits once it is scaled.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    // At least 1, so that empty content does not lead to a division by zero.
+    val fullWidth = measurable.maxIntrinsicWidth(constraints.maxHeight).coerceAtLeast(1)
+    val scale = (constraints.maxWidth.toFloat() / fullWidth).coerceIn(minScale, 1f)
+    // Rounded, because truncating a float error could cut off content that just fits.
+    val contentWidth = (constraints.maxWidth / scale).roundToInt().coerceAtMost(fullWidth)
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = contentWidth))
+    val scaledWidth = (placeable.width * scale).roundToInt().coerceAtMost(constraints.maxWidth)
+    val scaledHeight = (placeable.height * scale).roundToInt()
+    layout(scaledWidth, scaledHeight) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
